In the comment photo editor, deleting a photo that is not the last one brings the next photo onto the same page, but that photo is never loaded or made visible as it is after a swipe. The photo shown after any deletion should be just as ready as one the user swipes to.

When the pager selects a new page, the listener hides the old item, moves pageIndex, asks the presenter to load the bitmap and makes the new item visible. deleteCurrent does none of that itself except move pageIndex. It clamps pageIndex, notifies the adapter, calls setCurrentItem and refreshes the labels with showPage. It therefore depends on the pager to report a page selection, and the pager reports one only when its current position really changes.

With three photos and index 2 deleted, pageIndex goes from 2 to 1, the pager moves with it, and the listener loads and shows item 1. With index 0 deleted, pageIndex is 0 before and after. Position 0 now holds the former second photo, yet no selection is reported, so loadBitmap(0) and displayItemVisible(0, true) are never called for it. The label is right while the item keeps the hidden or unloaded state of a neighbour. The background loading may already have fetched its bitmap, but the visibility call is still missing.

I put the load and show calls into one small helper that works on pageIndex. The listener calls it after moving pageIndex, so its order is unchanged, and deleteCurrent calls it only when the clamped index equals the deleted one. Calling it after every deletion would be simpler, but the tail case would then load the same item twice, since the listener has already run. Leaving pageIndex alone and letting the listener move it is no answer either: it would not fire for a middle deletion, and for the tail it would hide an index that no longer exists.

The helper has to run after the adapter is notified, so that the page is already rebuilt when it becomes visible. showPage stays last in deleteCurrent for both cases. A test should delete index 0 of three photos and check that item 0 is loaded and made visible, then delete the last photo and check that the new last one is loaded only once by the deletion.

@@ -128,8 +128,7 @@
             public void onPageSelected(int position) {
                 presenter.displayItemVisible(pageIndex, false);
                 pageIndex = position;
-                presenter.loadBitmap(position);
-                presenter.displayItemVisible(position, true);
+                activateCurrentItem();
                 showPage();
             }
         });
@@ -283,12 +282,26 @@
         }
         // Clamps to the new last index. Deleting index 2 of 3 photos leaves 2 and moves to index
         // 1. Deleting index 0 stays at 0, which now shows the former second photo.
+        int deletedIndex = pageIndex;
         pageIndex = Math.min(pageIndex, presenter.infoList().size() - 1);
         // With getItemPosition returning POSITION_NONE, this makes the pager drop and re-create
         // every page from displayViewList.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(pageIndex, false);
+        // The pager reports a selection only when its position changes. If the next photo slid into
+        // the deleted index, onPageSelected does not run and the photo is activated here.
+        if (pageIndex == deletedIndex) {
+            activateCurrentItem();
+        }
         showPage();
+    }
+
+    /**
+     * Loads the bitmap of the photo at pageIndex and makes its page visible.
+     */
+    private void activateCurrentItem() {
+        presenter.loadBitmap(pageIndex);
+        presenter.displayItemVisible(pageIndex, true);
     }
 
     private void done() {
